Mail sent through this service shows only the bare spring.mail.username address in the recipient's "From" column. There is no way to give the sender a readable display name such as "Build Bot" or "运维通知". This applies to plain-text, HTML and attachment mail alike.

Please add an optional configuration property for the sender's display name. It should apply to every kind of mail the service sends. Names with commas or non-ASCII characters must still produce a valid, correctly encoded sender. When the property is not set, the sender must stay exactly as it is today.

Today the service sets the sender in two places. The plain-text path calls `message.setFrom(from)` on a `SimpleMailMessage`. The path shared by HTML and attachment mail calls `helper.setFrom(from)` on a `MimeMessageHelper`. In both, `from` is the raw `spring.mail.username` value injected with an empty default. So the only thing that ever reaches the From header is an address.

Many mail clients show a display name when one is present. Notification mail from a starter like this is exactly the kind of message where a name ("Build Bot", a team name, a Chinese label) beats a raw login address. This is missing functionality, not a bug. It belongs in this class, because this class alone decides what goes into setFrom.

The tempting shortcut is to let users put "Name <address>" straight into `spring.mail.username`. That doesn't work. The same property is probably what Spring Boot's mail auto-configuration hands to the SMTP server as the login user, so decorating it would break authentication. The display name needs its own property.

I will add a field `fromName` bound with `@Value("${wjjhook.mail.from-name:}")`. The empty default mirrors how `from` is declared, so the bean still starts when the property is absent. I put the property under a `wjjhook.mail` prefix, not under `spring.mail`. The name is not a Spring Boot mail setting, and inventing keys inside that namespace would confuse anyone reading the configuration.

The second obvious shortcut is string concatenation: `fromName + " <" + from + ">"`. It breaks on ordinary input. Both `SimpleMailMessage` and `MimeMessageHelper.setFrom(String)` parse the string as an RFC 822 address list, and a comma separates addresses. A name like "Ops, Team" would therefore probably parse as more than one address, and the helper rejects anything but exactly one. Non-ASCII names have the opposite problem: they would go into the header unencoded.

Instead, a small private method `sender()` will build `new InternetAddress(from, fromName.trim(), "UTF-8")` and return its `toString()`. `InternetAddress` encodes a non-ASCII personal part as an RFC 2047 encoded word. It quotes an ASCII personal part that contains specials such as commas or dots. Both send paths already accept a String sender, so returning the formatted string lets both keep calling `setFrom(String)`. They stay symmetrical, and the parsing they already do turns it back into one address with a decoded personal name.

I could instead switch the MIME path to `helper.setFrom(InternetAddress)`. The `SimpleMailMessage` path only takes strings, though, so two shapes would have to be kept in step. One string-producing method used by both is simpler.

The three-argument `InternetAddress` constructor declares `UnsupportedEncodingException`. With a literal "UTF-8" it cannot really happen. The file already uses Lombok's `@SneakyThrows` for checked mail exceptions, so I annotate `sender()` the same way rather than adding a try/catch in a different style.

The important edge case is the unconfigured one. When `fromName` is blank, `sender()` returns `from` untouched, so both paths call setFrom with exactly the value they use today. The "must stay as it is today" requirement holds by construction.

I also return `from` unchanged when `from` itself is empty, even if a name is set. Otherwise the constructor would accept the empty address and produce something like a name followed by empty angle brackets. The failure for a missing username would then change shape. Falling back keeps that error exactly as it is today, whatever it turns out to be.

Whitespace-only names count as blank through `StrUtil.isBlank`, which comes from the same hutool library that already supplies `CollUtil`. Otherwise the name is trimmed, so stray spaces around a YAML value don't end up inside quotes.

Ordering stays as it is. In both paths `verifyTos(tos)` runs first, and `sender()` is only evaluated at the setFrom call, after that check. In the MIME path it also runs after `mailSender.getObject()`. An empty recipient list therefore still fails with `EmailNotFoundToException` before anything else, and a missing `JavaMailSender` still fails where it did.

Four examples, writing the configured username as U. With no from-name set, both paths receive exactly U, as today. With from-name "Build Bot", they receive `Build Bot <U>`, and recipients see "Build Bot". With "Ops, Team", they receive `"Ops, Team" <U>`, which parses as one address whose personal part is Ops, Team. With a Chinese name, the personal part becomes a `=?UTF-8?B?...?=` encoded word, and the client decodes it back to the original text.

The wider change is small. I need imports for `InternetAddress` and `StrUtil`. The file-header comment and the Chinese class Javadoc both describe the sender only as the spring.mail.username address, so each gets a mention of the optional display name.

A test should check five things. The From header with the property unset equals the username alone. A plain ASCII name produces that name as the personal part. A name containing a comma round-trips as a single address with the comma intact. A non-ASCII name decodes back to the same string. A blank name behaves as if unset. The test should cover both `sendSimpleMail` and an attachment send, since they reach setFrom through different objects.

@@ -1,5 +1,6 @@
 /*
- * Sends plain-text, HTML and attachment mail from the spring.mail.username address. The attachment
+ * Sends plain-text, HTML and attachment mail from the spring.mail.username address, shown under
+ * the optional wjjhook.mail.from-name display name when that is set. The attachment
  * overloads feed into one another, from paths to files to a name-to-file map. The map version
  * builds a multipart UTF-8 message with an HTML body, and HTML mail is that same path with no
  * attachments. Each send checks the recipients first and only then fetches the mail sender.
@@ -7,6 +8,7 @@
 package cn.dortedex.wjjhook.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.dortedex.wjjhook.exceptions.EmailNotFoundToException;
 import cn.dortedex.wjjhook.service.IMailService;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import lombok.SneakyThrows;
@@ -28,6 +31,7 @@
 
 /**
  * 邮件发送，发件人为 spring.mail.username；未配置 spring.mail.host 时项目仍可启动，但不能发送
+ * 可通过 wjjhook.mail.from-name 设置发件人显示名称，未设置时只显示地址
  */
 public class IMailServiceImpl implements IMailService {
 
@@ -43,6 +47,13 @@
     @Value("${spring.mail.username:}")
     private String from;
 
+    /**
+     * Display name shown next to the sender address. The empty default keeps the bare address,
+     * as does a value that is only whitespace.
+     */
+    @Value("${wjjhook.mail.from-name:}")
+    private String fromName;
+
     public IMailServiceImpl(ObjectProvider<JavaMailSender> mailSender) {
         this.mailSender = mailSender;
     }
@@ -51,7 +62,7 @@
     public void sendSimpleMail(List<String> tos, String subject, String content) {
         verifyTos(tos);
         SimpleMailMessage message = new SimpleMailMessage();
-        message.setFrom(from);
+        message.setFrom(sender());
         message.setTo(tos.toArray(new String[0]));
         message.setSubject(subject);
         message.setText(content);
@@ -90,7 +101,7 @@
         MimeMessage message = sender.createMimeMessage();
         // Multipart mode is required for addAttachment to work.
         MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
-        helper.setFrom(from);
+        helper.setFrom(sender());
         helper.setTo(tos.toArray(new String[0]));
         helper.setSubject(subject);
         helper.setText(content, true);
@@ -100,6 +111,19 @@
         sender.send(message);
     }
 
+    /**
+     * The sender as passed to setFrom. Without a display name, or without an address, this is
+     * spring.mail.username unchanged. Otherwise the trimmed name becomes the personal part,
+     * quoted when it holds characters such as commas and encoded as UTF-8 when it is not ASCII.
+     */
+    @SneakyThrows
+    private String sender() {
+        if (StrUtil.isBlank(fromName) || StrUtil.isEmpty(from)) {
+            return from;
+        }
+        return new InternetAddress(from, fromName.trim(), "UTF-8").toString();
+    }
+
     private static void verifyTos(List<String> tos) {
         // A null or empty list fails before any message is built.
         if (CollUtil.isEmpty(tos)) {
